DeleteNoticeEventTask and UpdateDeviceTokenTask each carry their own copy of the same surrounding steps in doTask: the start message, the check that the notice feature is on, the suspended message, the end message, and the swallowing of exceptions. Only the task name in the messages differs, so a correction to one copy can easily miss the other, and the real work of each task is hard to pick out. These shared steps should be kept in one place, with each task stating only its own work. Return values, debug messages and their order must stay exactly as they are.

Both doTask methods have the same shape. Each opens a try block, writes a debug message ending in 開始, fetches noticeStateAccessor with a non-null assertion, casts it to NoticeStateChecker and calls getNoticeState. If the state is false, it writes a message ending in 中断(ステータス) and returns 0. Otherwise it does its work, writes a message ending in 終了, and falls through an empty catch to return 1. The only real differences are the work in the middle and the task name at the front of each message.

The duplication matters because these steps are rules and not mere decoration. That a disabled feature gives 0, and that a swallowed exception gives 1, is a convention both tasks have to follow together. Today nothing enforces it except two pieces of code that happen to agree. Someone who changes how the feature state is read for one task has to remember that the other has the same lines under a different name.

I want a single private function in the companion object, runNoticeTask, which takes the SDK context, the notice context, the task name and a body. It owns the start message, the state check, the suspended message, the end message and the catch. Each doTask then becomes a return of that call, and the braces hold only the task's own work.

The narrower choice is to extract only the state check and leave the messages and the try block in each task. That would remove the cast from two places, but the convention about 0 and 1 would still be written twice, and so would the end message. A base class between the tasks and PP3CBaseTask is the other obvious candidate. It would change the supertype of two public nested classes and need an extra overridable method, which is more structure than two callers justify.

The function has to be inline. UpdateDeviceTokenTask has an early exit in the middle of its work: when the interval has not elapsed, it writes its own message and executes return 0. With an inline function, that return inside the lambda still leaves doTask directly with 0, so the branch stays as it stands. With an ordinary function the compiler would reject the return, and the body would have to hand back a result code just to serve one of the two tasks.

Take the delete task with the feature off. Under the present code it writes 期限切れ通知イベント削除タスク開始, then 期限切れ通知イベント削除タスク中断(ステータス), and returns 0. With the shared function, the task name passed in is 期限切れ通知イベント削除タスク, and the suffixes 開始 and 中断(ステータス) are appended to it, so the same two messages come out in the same order and the result is again 0. The body never starts, so no cutoff is computed and nothing is deleted.

Now take the feature on, with deleteNoticeEventDataBeforeTime throwing. Today the 開始 message is written, the exception skips the 終了 message, the empty catch swallows it, and doTask returns 1. In the new form the body runs inside the try of runNoticeTask, before the 終了 message, so the exception takes the same path: one message and a result of 1. The token task behaves the same way if its work throws. If its interval has not elapsed, its return 0 also bypasses the 終了 message, exactly as it does now.

The incomplete-context cases need the same care. If debugLogGenerator is null, the non-null assertion throws at the very first message, so today the task does nothing and returns 1. If noticeStateAccessor is null or is not a NoticeStateChecker, the start message is written, then the assertion or the cast throws, and the result is again 1. It would be tempting to replace these assertions with safe calls while moving the code, but then a missing accessor would read as a disabled feature and give 0 instead of 1. I keep both assertions and the cast inside the try, and I look up debugLogGenerator afresh for each message, as the present code does.

One Kotlin detail is easy to get wrong here. The suffixes are Japanese characters, which Kotlin accepts as identifier characters, so a template written without braces would take 開始 as part of the variable name. The templates therefore need ${taskName} with braces. A smaller cost is that the complete start and end messages no longer appear as single literals, so a search for a whole message finds nothing. A search for the task name still leads to the call, which I find acceptable.

The delete task also copies its constructor property into a local called noticeContext1, which it uses for the state check and again later to reach noticeEventDBAccessor. Once the check moves out, that local has no reason to exist, so the later use should read noticeContext directly. The property is a val, so both names refer to the same object. In the token task the equivalent local serves only the state check and goes away with it.

Visibility works without loosening anything. The nested task classes can call a private member of the enclosing class's companion object, so runNoticeTask does not have to become part of the controller's public surface. The constructors and the doTask signatures stay as they are, so the code that creates and schedules the tasks, probably through a task manager, has nothing to adapt to.

A test should run each task against a recording debug log generator and compare the full message sequence together with the return value. The cases worth fixing are feature off, normal completion, an exception thrown from the work, and a missing state accessor, which must give 1 and not 0. For the token task I would add a run inside the interval, expecting the 開始 message, its interval message, no 終了 message, and 0. That last case pins down the early return through the inline body, which is the part most likely to break if someone later drops the inline modifier.

@@ -385,29 +385,7 @@
         // Returns 0 when the notice feature is off and 1 otherwise, including when an exception
         // was swallowed after the state check.
         override fun doTask(context: Context): Int {
-            try {
-                // DebugLog 期限切れ通知イベント削除タスク開始
-                sdkContext.debugLogGenerator!!.generateDebugLog(
-                    "debug", "期限切れ通知イベント削除タスク開始", null
-                )
-
-                // 通知機能停止中判定
-                val noticeContext1 = noticeContext
-                // The non-null assertion and the cast throw if the context is incomplete. The
-                // catch then ends the run with 1 and deletes nothing.
-                val stateAccessor: PP3NNoticeStateAccessorIF = noticeContext1.noticeStateAccessor!!
-                val stateChecker: NoticeStateChecker = stateAccessor as NoticeStateChecker
-                val State = stateChecker.getNoticeState()
-                if (!State) {
-                    // DebugLog 期限切れ通知イベント削除タスク中断(ステータス)
-                    sdkContext.debugLogGenerator!!.generateDebugLog(
-                        "debug",
-                        "期限切れ通知イベント削除タスク中断(ステータス)",
-                        null
-                    )
-                    return 0
-                }
-
+            return runNoticeTask(sdkContext, noticeContext, "期限切れ通知イベント削除タスク") {
                 // 2年より前のタイムスタンプを取得
                 val calendar = Calendar.getInstance()
                 calendar.time = Date()
@@ -422,20 +400,12 @@
                 val now = sdfDate.format(calendar.time)
 
                 val noticeEventDBAccessor: PP3NNoticeEventDBAccessorIF =
-                    noticeContext1.noticeEventDBAccessor!!
+                    noticeContext.noticeEventDBAccessor!!
                 val eventStore: NoticeEventStore = noticeEventDBAccessor as NoticeEventStore
                 // Events older than the cutoff are removed; which column is compared is up to
                 // NoticeEventStore.
                 eventStore.deleteNoticeEventDataBeforeTime(now)
-
-                // DebugLog 期限切れ通知イベント削除タスク終了
-                sdkContext.debugLogGenerator!!.generateDebugLog(
-                    "debug", "期限切れ通知イベント削除タスク終了", null
-                )
-            } catch (exception: Exception) {
-            }
-
-            return 1
+            }
         }
 
     }
@@ -552,26 +522,7 @@
         // Returns 0 when the feature is off or the interval has not elapsed, and 1 when a refresh
         // was attempted or an exception was swallowed.
         override fun doTask(context: Context): Int {
-            try {
-                // DebugLog デバイストークン更新タスク開始
-                sdkContext.debugLogGenerator!!.generateDebugLog(
-                    "debug", "デバイストークン更新タスク開始", null
-                )
-                // 通知機能停止中判定
-                val noticeContext1 = noticeContext
-                val stateAccessor: PP3NNoticeStateAccessorIF = noticeContext1.noticeStateAccessor!!
-                val stateChecker: NoticeStateChecker = stateAccessor as NoticeStateChecker
-                val State = stateChecker.getNoticeState()
-                if (!State) {
-                    // DebugLog デバイストークン更新タスク中断(ステータス)
-                    sdkContext.debugLogGenerator!!.generateDebugLog(
-                        "debug",
-                        "デバイストークン更新タスク中断(ステータス)",
-                        null
-                    )
-                    return 0
-                }
-
+            return runNoticeTask(sdkContext, noticeContext, "デバイストークン更新タスク") {
                 val now = NoticeTimeUtil.nowMillis()
                 val lastUpdateTime = sdkContext.sharePreferenceAccessor!!.getLong(
                     "device_token_update_time", 0L
@@ -612,15 +563,7 @@
                     )
                     return 0
                 }
-
-                // DebugLog デバイストークン更新タスク終了
-                sdkContext.debugLogGenerator!!.generateDebugLog(
-                    "debug", "デバイストークン更新タスク終了", null
-                )
-            } catch (exception: Exception) {
-            }
-
-            return 1
+            }
         }
     }
 
@@ -673,6 +616,40 @@
          */
         private val syncObj = Any()
 
+        /**
+         * Common frame of the background tasks. Returns 0 without running body when the feature is
+         * off, and 1 otherwise, including when an exception was swallowed. It is inline so that
+         * body can return from doTask early.
+         */
+        private inline fun runNoticeTask(
+            sdkContext: PP3CSDKContextIF,
+            noticeContext: NoticeContext,
+            taskName: String,
+            body: () -> Unit
+        ): Int {
+            try {
+                sdkContext.debugLogGenerator!!.generateDebugLog("debug", "${taskName}開始", null)
+
+                // 通知機能停止中判定
+                // The non-null assertion and the cast throw if the context is incomplete. The
+                // catch then ends the run with 1 and body does not run.
+                val stateChecker = noticeContext.noticeStateAccessor!! as NoticeStateChecker
+                if (!stateChecker.getNoticeState()) {
+                    sdkContext.debugLogGenerator!!.generateDebugLog(
+                        "debug", "${taskName}中断(ステータス)", null
+                    )
+                    return 0
+                }
+
+                body()
+
+                sdkContext.debugLogGenerator!!.generateDebugLog("debug", "${taskName}終了", null)
+            } catch (exception: Exception) {
+            }
+
+            return 1
+        }
+
         //インスタンス生成
         fun getInstance(): PP3NNoticeController {
                 // Created lazily; later calls return the same controller, whose fields depend on
